The signing test only checks that changing `page` moves the signature. Nothing shows that `appId`, `version` or `mr` count, or that dropping an entry counts. Nulls are only tried at one key position, and only `Integer` is tried as a number. The restart test leaves two things unchecked. It never asks whether the running `StoreHolder` still reports appId and version after `clearSpData`. It never asks whether values set after a logout are the ones the next start sees. Both tests should pin these behaviours down, so a regression in signing or in what survives a logout fails here.

The first test builds its maps from `params(mr)`, which holds `appId`, `version` and `mr`. It then adds `page` and sometimes a null `uid`. Its checks on sensitivity cover only two cases: `page` going from "1" to "2", and `uid` going from absent to "". The header promises that the signature changes with any sent value. Yet a `SignUtils.sign` that ignored `appId`, `version` or `mr` would pass all of it. The null check has the same narrow reach. The one null key is `uid`, which sorts between `page` and `version`. Code that skipped a null only between other keys, or that broke the join when a null came first or last, would not be caught.

The second test sets appId "1002" and version "v2". It reads them back from a `StoreHolder` class defined afresh in a child class loader, calls `clearSpData`, and reads them again the same way. It never asks the `holder` it already has. If `clearSpData` wiped the in-memory fields while leaving the stored copy, the running app would lose its appId until the next start, and the test would not notice. The test also only writes once, before the logout. A holder that re-seeded a cached older value after a clear would slip through as well.

I want a second test that walks every entry of the base map. For each key it checks two things against the signature of the plain `params(mr)` map. The first is a copy where that key's value has a "0" appended. The second is a copy where the key is removed. Each must sign differently. Looping over `base.entrySet()` keeps this tied to `params`, so any key added to the base later is covered without touching the test. That needs `java.util.Map` for `Map.Entry`, so the import list grows by one line, placed before `SortedMap` to keep the order.

For an example, take mr "1700000000". The base map is appId "1001", mr "1700000000", version "v1". The loop first builds appId "10010" and checks its sign against the base sign. Then it builds a map with no appId, and that must differ too. The same happens for mr, giving "17000000000" and then a missing mr. Last comes version, giving "v10" and then a missing version. Today none of these six comparisons is made. With the new test all six must be unequal. I pass the key as the assertion message, so a failure says which entry was ignored.

For null placement I add three null keys to the base: "a", "p" and "z". "a" sorts before "appId". "p" sorts between "mr" and "version". "z" sorts after "version". So the nulls sit at the start, in the middle and at the end. The signature must equal the plain base signature. This extends the existing `uid` check without replacing it.

Determinism gets one line. Signing `params(mr)` twice must give the same string, which rules out anything like a fresh timestamp or random salt slipping into `sign`. The mr is fixed once at the top, so the two maps really are equal.

For the number case, the existing test shows that `Integer` 1 and "1" sign alike. I add that a `Long` 1L under `page` signs like "1". This probably holds, since the likeliest way to get the Integer case right is to stringify values. It is still an assumption about `SignUtils` that the run will confirm. The same block also checks that adding `page` at all changes the base signature. That is the "extra entry" half of sensitivity, the mirror of the removal checks.

I considered folding all this into `signCoversWhatIsSentAndNoNulls`. That method already mixes the timestamp check with the Retrofit-equivalence story, and a separate method gives a clearer failure name. I also considered parameterising over keys with a JUnit runner. But `SignTest` extends `AppTest`, which probably fixes the runner for Robolectric, so a plain loop is safer.

In the restart test, reflection calls like `again.getClass().getMethod("getAppId").invoke(again)` already appear four times, and six with the new case. A small static `read(Object, String)` helper next to `restarted()` keeps the body readable. The comment about the class from the new loader stays but points at the helper. On the local `holder` I call `getAppId()` and `getVersion()` directly. That works because `holder` is an ordinary `StoreHolder` from the test's own class loader, not the class from the new loader. Right after `clearSpData` I assert that the running holder still gives "1002" and "v2".

Then I add the write-after-logout case. I set "1003" and "v3", restart, and expect those back. Under the present lines nothing runs after the second restart check. Under the new lines a holder that kept "1002" anywhere would fail with expected "1003". The `finally` block stays as it is and puts back "1001" and "v1", the values `params` uses, so the first test's assumptions hold whatever order JUnit picks.

Edge cases: appending "0" never yields the original value, and removing a key from a three-key map leaves a distinct map, so the inequality is sound and not a hash-collision gamble. `entry.getValue() + "0"` works for every base value because all three are Strings. The null keys are plain letters that cannot clash with real parameter names in `params`.

No production code and no names other files use change. The header comment gets rewritten to describe the wider signing checks and the added persistence checks, so it stays true. Every old assertion stays as it was. Only the reflection spelling in the second test moves into the helper, which does the same call.

@@ -1,9 +1,11 @@
 /*
  * Checks SignUtils and what StoreHolder keeps across restarts. The timestamp mr must be ten digits
  * of Unix seconds close to the JVM clock. The signature must be 32 uppercase hex characters, skip
- * null values, treat a number and its text alike, and change with any sent value. The second test
+ * null values wherever their key sorts, treat a number and its text alike, stay the same for the
+ * same entries, and change with any sent value, any dropped entry and any extra one. The second test
  * simulates a new process by loading StoreHolder again in a separate class loader, and checks that
- * appId and version survive that and clearSpData.
+ * appId and version survive that and clearSpData, both in the running process and in the next one,
+ * and that values set after clearSpData are the ones the next start sees.
  */
 package midatro.com.mall.account;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -57,6 +60,37 @@
     }
 
     @Test
+    public void everySentValueAndKeyChangesTheSign() {
+        String mr = SignUtils.getNetTime();
+        SortedMap<String, Object> base = params(mr);
+        String sign = SignUtils.sign(base);
+        // Signing the same entries twice gives the same result: nothing else goes into it.
+        assertEquals(sign, SignUtils.sign(params(mr)));
+        for (Map.Entry<String, Object> entry : base.entrySet()) {
+            String key = entry.getKey();
+            SortedMap<String, Object> changed = params(mr);
+            changed.put(key, entry.getValue() + "0");
+            assertNotEquals(key, sign, SignUtils.sign(changed));
+            SortedMap<String, Object> dropped = params(mr);
+            dropped.remove(key);
+            assertNotEquals(key, sign, SignUtils.sign(dropped));
+        }
+        // A null is skipped wherever its key sorts: before, between and after the others.
+        SortedMap<String, Object> nulls = params(mr);
+        nulls.put("a", null);
+        nulls.put("p", null);
+        nulls.put("z", null);
+        assertEquals(sign, SignUtils.sign(nulls));
+        // An extra entry changes the signature; a Long signs like its text, as an Integer does.
+        SortedMap<String, Object> extra = params(mr);
+        extra.put("page", 1L);
+        assertNotEquals(sign, SignUtils.sign(extra));
+        SortedMap<String, Object> text = params(mr);
+        text.put("page", "1");
+        assertEquals(SignUtils.sign(text), SignUtils.sign(extra));
+    }
+
+    @Test
     public void appIdAndVersionStayAfterARestartAndALogout() throws Exception {
         StoreHolder holder = new StoreHolder(RuntimeEnvironment.getApplication());
         // The finally block puts back 1001 and v1, the values params uses.
@@ -64,16 +98,24 @@
         holder.setVersion("v2");
         try {
             // The class from the new loader is a different Class from StoreHolder, so it cannot be
-            // cast and its getters are called by reflection.
+            // cast and its getters are called by reflection through read.
             Object again = restarted();
-            assertEquals("1002", again.getClass().getMethod("getAppId").invoke(again));
-            assertEquals("v2", again.getClass().getMethod("getVersion").invoke(again));
-            // clearSpData must keep appId and version; both are read again from a fresh class
-            // below.
+            assertEquals("1002", read(again, "getAppId"));
+            assertEquals("v2", read(again, "getVersion"));
+            // clearSpData must keep appId and version; the running holder still has them, and both
+            // are read again from a fresh class below.
             holder.clearSpData();
+            assertEquals("1002", holder.getAppId());
+            assertEquals("v2", holder.getVersion());
             again = restarted();
-            assertEquals("1002", again.getClass().getMethod("getAppId").invoke(again));
-            assertEquals("v2", again.getClass().getMethod("getVersion").invoke(again));
+            assertEquals("1002", read(again, "getAppId"));
+            assertEquals("v2", read(again, "getVersion"));
+            // Values set after a logout are the ones the next start sees, not the earlier ones.
+            holder.setAppId("1003");
+            holder.setVersion("v3");
+            again = restarted();
+            assertEquals("1003", read(again, "getAppId"));
+            assertEquals("v3", read(again, "getVersion"));
         } finally {
             holder.setAppId("1001");
             holder.setVersion("v1");
@@ -104,6 +146,11 @@
         return fresh.loadClass(name).getConstructor(Application.class).newInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Calls a no-argument getter on a StoreHolder from another loader, which cannot be cast. */
+    private static Object read(Object holder, String getter) throws Exception {
+        return holder.getClass().getMethod(getter).invoke(holder);
+    }
+
     /**
      * Base parameters each signed map starts from; the test adds page and uid to them.
      */
